Non-embedded simple fonts and embedded fonts read through their glyph set lose characters from their Unicode map. The narrowing step that applies the Encoding and Widths treats a character code as if it were the Unicode value. As a result, curly quotes, dashes and any character a Differences encoding moves are dropped, and sometimes the wrong width is consulted. A font with no Widths array, or one with no usable encoding, ends up with an empty map. The map should hold exactly the Unicode characters the font can show at a non-zero width, so that font matching and text writing pick the right fonts.

The narrowing happens in restrictEncoding. getUnicodeMap calls it for simple document fonts in two cases: when the font is not embedded and a local substitute supplies the map, and when the font's glyph set supplies the map for kind 0. The method first collects every value in the incoming CharSet into unicodeCodes by walking its inclusive ranges. It then picks an Encoding: PDFDocEncoding when there is no Encoding entry, Encoding.forName for a name, and FontBase.selectEncoding for a dictionary. Finally it loops w from FirstChar to LastChar and keeps w when charTable.indexOf((char)w) is not -1, unicodeCodes contains w, and the Widths entry at w - firstChar is non-zero.

That loop uses one integer for two different things. unicodeCodes holds Unicode values, and indexOf is handed a char and answers with a position in the table, so it is probably a Unicode-to-code lookup. The width, however, is read at w - firstChar, which treats w as a byte code. Because w never exceeds LastChar, which defaults to 255 and is at most a single byte for a simple font, any Unicode value above that bound can never be kept. A right single quote at U+2019 is never a candidate, even when the encoding places it inside FirstChar..LastChar and its width is positive. The result is also the set of surviving w values, so the CharSet only looks right for characters whose code happens to equal their Unicode value.

Here is a concrete case. Take FirstChar 32, an encoding that maps 'A' normally, and a unicode map containing 0x41 and 0x2019. Under the present lines, w = 65 passes all three tests and 0x41 is kept. 0x2019 is never examined, because the loop stops at LastChar. Now take a subset font whose Differences encoding places 'A' at code 1, with FirstChar 1. At w = 1, indexOf((char)1) is most likely -1, so nothing is kept. At w = 65, indexOf('A') answers 1, which is not -1. unicodeCodes contains 65, and the width read is entry 64, which belongs to whatever sits at code 65, not to the glyph 'A' at code 1. So 'A' is kept or dropped depending on an unrelated glyph's width.

The fix is to iterate in the other direction. For each Unicode value in unicodeCodes, I ask the encoding for the code that selects it. I drop the value if there is no code or the code falls outside FirstChar..LastChar. Otherwise I read the width at code - firstChar and keep the Unicode value when that width is not zero. The surviving values are Unicode, which is what every other branch of getUnicodeMap produces: standard fonts build theirs from char tables and app fonts from U+FFFD. With the new lines, the first example keeps 0x41 as before and also keeps 0x2019 whenever its code has a positive width. The Differences example reads entry 0, the width of code 1, which is correct for 'A'.

I also considered decoding each code from FirstChar to LastChar into Unicode and keeping the original loop shape. That needs a code-to-Unicode call on Encoding that this file never makes, and I would rather not rest the fix on a method I cannot confirm exists. indexOf is already called here, and the -1 comparison shows how its answer is read, so turning the loop around uses only what the file already relies on.

One consequence is that the loop visits every value in the incoming map rather than at most 256 codes. A local font's map can span large ranges, but unicodeCodes is already built over every one of those values today. Adding one indexOf per value keeps the cost of the same order, so I see no reason to bound it further.

The result of indexOf is currently stored in an Integer. I keep storing it in an Integer and check for null before unboxing. That compiles whether indexOf returns int or Integer, and it covers a null answer if that is possible. A code of -1 is rejected explicitly, and a code outside FirstChar..LastChar is rejected by the range test.

The second weakness is what happens when the dictionary lacks something. widths is cast straight from getResolved("Widths") and then dereferenced inside the loop. A simple font without Widths therefore throws a NullPointerException, which escapes restrictEncoding. getUnicodeMap then catches it, prints a stack trace and stores an empty CharSet. The same happens when charTable is null, either because the Encoding entry is neither a name nor a dictionary or because a name is unknown to Encoding.forName. An empty map makes FontSet reject the font for every character, which is a worse outcome than imprecise narrowing.

For a missing Widths I read the entry as a PdfObject and accept it only when it is a PdfArray. Without an array, every Unicode value the encoding places inside FirstChar..LastChar is kept. The encoding is still a meaningful restriction there; it is only the width test that cannot be applied. For a missing encoding there is no way to relate Unicode values to codes at all, so the method returns the incoming map unchanged. The caller then returns that map, just as it would return a restricted one.

A Widths array shorter than LastChar - FirstChar + 1 is the other common defect. Reading past its end either yields null or throws, depending on how PdfArray behaves, and today either outcome ends in the empty-map fallback. I put the read into a small static helper that answers 0 for a null entry and for an out-of-range index. A missing entry therefore counts as zero width and the character is dropped. That matches the existing rule that zero-width codes are not kept, and it is the conservative reading of an absent width. Negative widths keep passing, because the test stays "not zero" as it is today.

The FirstChar and LastChar handling, with defaults of 0 and 255, stays exactly as it is, and so do the three ways of choosing the encoding. The unicodeCodes collection loop stays too. Only its heading comment changes, since it gathers Unicode values rather than char codes. The method's doc comment and the two comments in getUnicodeMap that describe the narrowing also need rewording, because they speak of keeping codes present in Widths. Those comments must now describe keeping characters that the encoding places at a code with a non-zero width.

Callers will notice a few differences. getUnicodeMap on a non-embedded simple font with a local substitute, or on a kind 0 simple font, now reports characters above LastChar that the font really encodes. It no longer reports characters that only appeared because their Unicode value equalled some unrelated code. So FontSet lookups by required characters and containsChar checks change for those fonts. Fonts missing Widths or an encoding now get a populated map instead of an empty one, and the stack trace printed for them disappears. Composite fonts, standard fonts, local and app sources, and the CIDSet, CharSet and ToUnicode paths are untouched.

A test should cover four cases. The first is a simple font with a named encoding and a glyph-set map, confirming that a character outside 0..255 survives when its code has a width and disappears when that width is zero. The second is a Differences encoding that moves a letter to a low code, checking that the width at the moved code decides. The third is a font with no Widths, expecting every encoded value within the code range. The fourth is a Widths array cut short, expecting the characters past its end to be dropped rather than the whole map becoming empty.

@@ -506,7 +506,11 @@
 	}
 	
 	/** 
-	 * Update Unicode map to only include codes present in embedded font's Widths array.
+	 * Update Unicode map to only include characters that the font's Encoding places at a code
+	 * with a non-zero entry in its Widths array.  Each Unicode value is looked up in the
+	 * encoding to find its code, and kept when that code lies between FirstChar and LastChar
+	 * and its width is not zero.  A font without a Widths array keeps every value its encoding
+	 * reaches in that range.  When no encoding can be determined the map is returned unchanged.
 	 * 
 	 * @param unicodeMap, CharSet of embedded font.
 	 * @param fontDict, font's PdfDictionary.
@@ -515,7 +519,7 @@
 	 */
 	private CharSet restrictEncoding(CharSet unicodeMap, PdfDictionary fontDict) throws PDFException {
 		/**
-		 * Populate a set of all the char codes in unicode map.
+		 * Populate a set of all the Unicode values in unicode map.
 		 */
 		Set<Integer> unicodeCodes = new HashSet<Integer>();
 		
@@ -555,48 +559,89 @@
 			charTable = FontBase.selectEncoding(psName, fontDict, gsEncoding, fp);
 		}
 		
+		if (charTable == null) {
+			/**
+			 * Without an encoding, Unicode values cannot be related to codes,
+			 * so the map is left as it is.
+			 */
+			return unicodeMap;
+		}
+		
 		/**
-		 * Process the Widths array, keep only codes with width > 0.
+		 * Process the Widths array, keep only characters whose code has a non-zero width.
+		 * A font without a Widths array, or with an entry that is not an array, is not
+		 * narrowed by width.
 		 */
-		PdfArray widths = (PdfArray)fontDict.getResolved("Widths");
+		PdfObject widthsObj = fontDict.getResolved("Widths");
+		PdfArray widths = widthsObj instanceof PdfArray ? (PdfArray)widthsObj : null;
 		PdfInteger first = (PdfInteger)fontDict.getResolved("FirstChar");
 		int firstChar = first != null ? first.intValue() : 0;
 		
 		PdfInteger last = (PdfInteger)fontDict.getResolved("LastChar");
 		int lastChar = last != null ? last.intValue() : 255;
 		
-		Set<Integer> widthCharCodes = new HashSet<Integer>();
+		Set<Integer> keptUnicodes = new HashSet<Integer>();
 		Integer encoding;
-		int w;
-		Integer iCode;
-		
-		// A code is kept only if the encoding maps it, the Unicode map contains it, and its width
-		// is non-zero. Widths is indexed from FirstChar, so with FirstChar 32, code 65 reads entry
-		// 33. Missing FirstChar and LastChar default to 0 and 255.
-		for (w = firstChar; w <= lastChar; ++w) {
-			iCode = new Integer(w);
-			encoding = charTable.indexOf((char)w);
-			
-			if (-1 != encoding && unicodeCodes.contains(iCode)) {
-				if (0 != widths.getResolved(w - firstChar).intValue()) {
-					widthCharCodes.add(iCode);
-				}
+		int code;
+		Integer uni;
+		Iterator<Integer> uniIt = unicodeCodes.iterator();
+		
+		// A Unicode value is kept only if the encoding places it at a code between FirstChar and
+		// LastChar and that code's width is non-zero. Widths is indexed from FirstChar, so with
+		// FirstChar 32, a value encoded at code 65 reads entry 33. Missing FirstChar and LastChar
+		// default to 0 and 255. Without Widths, every value the encoding reaches in that range
+		// is kept.
+		while (uniIt.hasNext()) {
+			uni = uniIt.next();
+			encoding = charTable.indexOf((char)uni.intValue());
+			if (encoding == null) {
+				continue;
+			}
+			code = encoding.intValue();
+			
+			if (code == -1 || code < firstChar || code > lastChar) {
+				continue;
+			}
+			if (widths == null || 0 != widthAt(widths, code - firstChar)) {
+				keptUnicodes.add(uni);
 			}
 		}
 		
 		/**
 		 * Build an array for CharSet.
 		 */
-		int[] codes = new int[widthCharCodes.size()];
-		w = 0;
-		
-		Iterator<Integer> it = widthCharCodes.iterator();
+		int[] codes = new int[keptUnicodes.size()];
+		int i = 0;
+		
+		Iterator<Integer> it = keptUnicodes.iterator();
 		while (it.hasNext()) {
-			codes[w] = it.next().intValue();
-			w++;
+			codes[i] = it.next().intValue();
+			i++;
 		}
 		
 		return new CharSet(codes);
+	}
+	
+	/**
+	 * Read one entry of a font's Widths array.  An entry that is absent, including
+	 * one past the end of an array shorter than LastChar - FirstChar + 1, counts as
+	 * a zero width.
+	 * 
+	 * @param widths, the font's Widths array.
+	 * @param index, position in the array, counted from FirstChar.
+	 * @return the width, or 0 if the entry is absent.
+	 * @throws PDFException
+	 */
+	private static int widthAt(PdfArray widths, int index) throws PDFException {
+		try {
+			PdfObject entry = widths.getResolved(index);
+			if (entry == null) {
+				return 0;
+			}
+			return entry.intValue();
+		} catch (IndexOutOfBoundsException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -686,8 +731,8 @@
 				FontFileInfo ffi = FontFileInfo.fromDescriptor(opts);
 				
 				// For a font that is not embedded, the local system's map is used. Simple fonts
-				// then narrow it to the codes in their own Widths and Encoding, since
-				// restrictEncoding reads Widths, FirstChar and LastChar from the font dictionary.
+				// then narrow it to the characters their own Encoding places at a code with a
+				// non-zero width, read from Widths, FirstChar and LastChar in the font dictionary.
 				if (!ffi.isEmbedded()) {
 					/**
 					 * Font not embedded.  Check if font is available locally.
@@ -851,7 +896,7 @@
 					unicodeMap = docFont.getGlyphSet().getUnicodeMap();
 					/**
 					 * Is it a simple font that requires a Unicode map restricted to the
-					 * codes described by the Widths array?
+					 * characters its Encoding places at codes with a width in Widths?
 					 */
 					if (docFont.isSimpleFont() && unicodeMap.getRangeCount() > 0) {
 						unicodeMap = restrictEncoding(unicodeMap, fontDict);
